When a fire from a background thread fails during the hand-off to the UI thread, the dispatcher keeps the listener array and the event data in its fields. Those fields should be cleared on every path, so failed events do not pin listeners or event objects in memory.

Off the event thread, the data, command, selection and state fires all work the same way. Under the lock on `dispatchTask` they store the listener array in `pending` and the event data in `payload`. They call `UiThread.getInstance().runAndWait(dispatchTask)` and then set both fields back to null. The clearing only runs if `runAndWait` returns normally. If it throws, the two assignments are skipped. That can happen if a listener's exception is carried back to the caller, which is probably how the UI thread reports failures, or if the wait is cut short. The exception leaves the synchronized block with `pending` still holding the listener array and `payload` still holding the int array, the `CommandEvent` or the `Item`. They stay reachable from the dispatcher until the next blocking fire overwrites them. The comment in `fireDataChanged` promises that the arrays are not held between events, and on this path that is false.

The fix is a try/finally around the `runAndWait` call in each of the four blocking fires, with the two null assignments in the finally block. The exception still reaches the caller unchanged. I considered moving the whole synchronized hand-off into one shared private method. That would repeat the same structure once more, and the payload types differ per fire. A local try/finally keeps each fire readable as it stands. Relying on `clearPending` and `clearPayload` from the task is not enough either, because the task may never run if the hand-off itself fails. `fireProperty` needs no change, since it uses a throwaway dispatcher and never waits.

Take `fireState(item)` from a worker thread where a `StateListener` throws and `runAndWait` rethrows. Today the call throws, and afterwards `pending` is the `StateListener[]` and `payload` is `item`. With the change the call throws the same exception, but both fields are null afterwards. For `fireDataChanged(2, 5)` with a successful hand-off, nothing differs: the payload is {5, 2} during the wait and both fields are null afterwards.

A test should make `runAndWait` fail, through a throwing listener or an interrupted wait. It should then check, through `pendingOf` and `payloadOf`, that both accessors return null for each of the four blocking kinds, and that the original exception still propagates.

@@ -51,11 +51,14 @@
 			synchronized (dispatchTask) {
 				pending = targets;
 				payload = new int[] { j, i };
-				// Blocks until the task has run on the event thread. The fields are then cleared
-				// so the arrays are not held between events.
-				UiThread.getInstance().runAndWait(dispatchTask);
-				pending = null;
-				payload = null;
+				// Blocks until the task has run on the event thread. The fields are then cleared,
+				// even if the hand-off throws, so the arrays are not held between events.
+				try {
+					UiThread.getInstance().runAndWait(dispatchTask);
+				} finally {
+					pending = null;
+					payload = null;
+				}
 			}
 		}
 	}
@@ -116,9 +119,12 @@
 			synchronized (dispatchTask) {
 				pending = targets;
 				payload = cmdevt;
-				UiThread.getInstance().runAndWait(dispatchTask);
-				pending = null;
-				payload = null;
+				try {
+					UiThread.getInstance().runAndWait(dispatchTask);
+				} finally {
+					pending = null;
+					payload = null;
+				}
 			}
 		}
 	}
@@ -139,9 +145,12 @@
 				pending = targets;
 				// Unlike fireDataChanged, this keeps the order: selectionChanged receives (i, j).
 				payload = new int[] { i, j };
-				UiThread.getInstance().runAndWait(dispatchTask);
-				pending = null;
-				payload = null;
+				try {
+					UiThread.getInstance().runAndWait(dispatchTask);
+				} finally {
+					pending = null;
+					payload = null;
+				}
 			}
 		}
 	}
@@ -170,9 +179,12 @@
 			synchronized (dispatchTask) {
 				pending = targets;
 				payload = item;
-				UiThread.getInstance().runAndWait(dispatchTask);
-				pending = null;
-				payload = null;
+				try {
+					UiThread.getInstance().runAndWait(dispatchTask);
+				} finally {
+					pending = null;
+					payload = null;
+				}
 			}
 		}
 	}
